When a user adds a custom image, some failures look like success or end in silence. If the upload succeeds but returns no image reference, the unchanged list is still written back and no error is shown. If writing the image references fails, the screen finishes as though the image had been saved. If the upload yields neither a success nor a failure, nothing is shown at all. In each of these cases the user should see the existing upload error, and the failure should be logged and reported to Crashlytics. Nothing should be written without a reference.

The rule I want is that `EmptyList` is the last event only when the image references have been written without an error. At present it is also reached in cases where the image has not been stored. The user then sees the normal end of the operation, the image is missing, and nothing suggests trying again.

The first case is a null reference. When the upload result is a `Success` but its `data` is null, the `else` branch logs the problem and records an exception, and then execution simply continues. The list, which has not gained an entry, goes to `updateImageReferences`, and `EmptyList` follows. That write is pointless, because it stores the same references again, and the event after it is misleading.

The second case is the write itself. The `catch` operator records the exception and emits nothing, so `firstOrNull` returns null and that value is dropped. The next statement sets `EmptyList` regardless. A write can probably fail in a second way too: the upload step reports errors by emitting a `Failure`, and I expect `updateImageReferences` to follow the same convention. Such a value is also dropped today, and it is not even recorded.

The third case is the bare `return` for a result that is neither `Failure` nor `Success`. It correctly prevents the write, but it leaves `viewModel.events` untouched, so the screen stays in whatever state an earlier step gave it. `first()` takes a single emission, so no later value from that flow can rescue the operation. From the user's side this is a failed upload, and it should be shown as one.

All of these cases need the same three actions that the null `customCrystalId` branch and the `Failure` branch already spell out: log, record an exception, and show `app_alert_dialog_ok_error_storage_upload`. Copying that block three more times would make it easy for one copy to drift, so I put it in a private function, `reportUploadFailure`, and use it in the two existing branches as well. It prefixes the reason with `addCustomImage() `, so the log and exception texts of those two branches, and of the null reference branch, stay exactly as they are. The `return` stays at each call site, because the function cannot leave `invoke` on the caller's behalf.

For the write, I keep the `catch` operator instead of wrapping the call in `try`/`catch`. A broad `try` block would also intercept the `CancellationException` thrown when the coroutine is cancelled, and a cancelled operation would then show an upload error. The flow operator lets that cancellation through. The lambda now only stores the exception in `updateError`, and the check after `firstOrNull` decides what to do. I pass `updateError` to `reportUploadFailure`, so Crashlytics still receives the original exception once, with its own stack trace. When the failure is an emitted `Failure`, there is no exception to pass, and the function creates one from the reason.

I declare `updateResult` as `Any?` because the only question I ask of it is whether it is a `Failure`. A null result without an exception means that the flow completed without emitting anything. I do not treat that as an error, since nothing in this code says that the update must emit a value, and it ends in `EmptyList` today. Any other emitted value also still ends in `EmptyList`.

Take `index` 2 and a list holding `r0` and `r1`. If the upload returns `Success` with null `data`, the present lines write `[r0, r1]` back and set `EmptyList`. With the new lines, the upload error is shown and `updateImageReferences` is never called. If the upload returns `r2` instead, the list becomes `[r0, r1, r2]` in both versions. Should the update then throw an `IOException`, the present lines record it and still set `EmptyList`, whereas the new lines record the same exception and leave the upload error as the final event.

Two limits remain. If the write fails after a successful upload, the uploaded file stays in storage without a reference pointing to it. That already happens today, and cleaning it up would need a delete operation, which is a separate matter. An `index` larger than the list size also still throws from `customImages.add`, as the comment there says.

Tests should pin down the last event and the number of writes for each outcome. A null reference and an upload result of neither type should each give the upload error and no call to `updateImageReferences`. A throwing update and one that emits a `Failure` should each give the upload error after exactly one call. A successful update, and one that completes without emitting, should still end in `EmptyList`. For the throwing update, it is also worth checking that the recorded exception is the one that was thrown.

@@ -2,8 +2,9 @@
  * Uploads an image and inserts its storage reference into a crystal's custom entry at a given
  * position. After the sign-in check and the premium event, it finds the custom entry's id and
  * copies its references, or creates a new entry if there is none. It then uploads the file,
- * inserts the returned reference and writes the whole list back. Any failure before the write
- * logs, reports to Crashlytics and shows an upload error, then stops.
+ * inserts the returned reference and writes the whole list back. If it gets no entry id or no
+ * reference, or if the write fails, it logs, reports to Crashlytics, shows an upload error and
+ * stops.
  */
 package app.viewmodel.coroutines
 
@@ -67,12 +68,7 @@
         if (customCrystalId == null) {
             // Reached when creation returned no id, or when there is no custom entry and the
             // detail type is not ORIGINAL.
-            Log.e("CrystalDetailViewModel", "addCustomImage() failed, null customCrystalId")
-            FirebaseCrashlytics.getInstance().recordException(Exception("addCustomImage() failed, null customCrystalId"))
-
-            viewModel.events.value = ShowTextEvent(
-                StringResource(R.string.app_alert_dialog_ok_error_storage_upload)
-            )
+            reportUploadFailure("failed, null customCrystalId")
             return
         }
 
@@ -80,45 +76,61 @@
         viewModel.imageSource.imageUploadSuspend(imagePath).first().also { result ->
             // Return if Firebase upload failed
             if (result is Failure<*>) {
-                Log.e("CrystalDetailViewModel", "addCustomImage() failed uploading to Firebase")
-                FirebaseCrashlytics.getInstance().recordException(Exception("addCustomImage() failed uploading to Firebase"))
-
-                viewModel.events.value = ShowTextEvent(
-                    StringResource(R.string.app_alert_dialog_ok_error_storage_upload)
-                )
+                reportUploadFailure("failed uploading to Firebase")
                 // Because also is inline, this return leaves invoke itself, so nothing is written
-                // back; the same holds for any result that is neither Failure nor Success.
+                // back; the same holds for the two returns below.
                 return
             }
 
             // Return on any other unfinished result
-            if (result !is Success<*>) return
+            if (result !is Success<*>) {
+                reportUploadFailure("upload to Firebase did not finish")
+                return
+            }
 
             // Got remote storage path
             val ref = result.data
-            // A null reference is only logged; the unchanged list is still written back below.
+            // Without a reference there is nothing to insert, so the list is not written back.
             if (ref != null) {
                 Log.d("CrystalDetailViewModel", "Custom image saved ref: $ref")
                 // index must lie in 0..size: with two existing references, 2 appends and 0 puts
                 // the image first; a larger value throws.
                 customImages.add(index, ref)
             } else {
-                Log.e("CrystalDetailViewModel", "addCustomImage() null ref returned from Firebase")
-                FirebaseCrashlytics.getInstance().recordException(Exception("addCustomImage() null ref returned from Firebase"))
+                reportUploadFailure("null ref returned from Firebase")
+                return
             }
         }
 
         // Store the updated image references
-        viewModel.crystalApi3.updateImageReferences(
+        var updateError: Throwable? = null
+        val updateResult: Any? = viewModel.crystalApi3.updateImageReferences(
             customCrystalId, customImages
         )
-            .catch {
-                // Errors from the update are recorded, and firstOrNull then yields null instead of
-                // throwing, so the outcome is never checked.
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }.firstOrNull()
+            .catch { updateError = it }
+            .firstOrNull()
 
-        // Emitted on every path that reaches the write, whether or not a reference was added.
+        // The update can fail by throwing or by emitting a Failure; report both the same way.
+        if (updateError != null || updateResult is Failure<*>) {
+            reportUploadFailure("failed storing image references", updateError)
+            return
+        }
+
+        // Emitted only when a reference was added and the write reported no error.
         viewModel.events.value = EmptyList
     }
+
+    /**
+     * Logs [reason], reports [cause] (or a new exception with the reason) to Crashlytics and shows
+     * the upload error. The caller still has to return.
+     */
+    private fun reportUploadFailure(reason: String, cause: Throwable? = null) {
+        val message = "addCustomImage() $reason"
+        Log.e("CrystalDetailViewModel", message)
+        FirebaseCrashlytics.getInstance().recordException(cause ?: Exception(message))
+
+        viewModel.events.value = ShowTextEvent(
+            StringResource(R.string.app_alert_dialog_ok_error_storage_upload)
+        )
+    }
 }
